When the scanner reads a page code (a link with a `pcode` parameter), it starts whatever screen declares the page-code action. If no installed activity declares that action, the launch throws and the scanner crashes instead of showing anything. In that case the scanned code should be shown like any other text, with its frame. The normal page-code flow should stay as it is when a handler exists.

Today `handleDecode` sorts the decoded text into three cases. For a page code it builds an implicit `Intent` with the action `com.zalrilix.utils.action.pcode` and the extra `page_code`. The comment beside it says that `startActivity` throws `ActivityNotFoundException` when nothing declares that action. Nothing catches it. `handleDecode` is called from `onPreviewFrame`, whose only catch is for `ReaderException`, so the exception escapes a camera callback on the main thread and takes the scanner tab down. The last branch already knows how to show arbitrary text together with the frame it came from, so a fallback target exists.

The wanted behaviour is to ask before launching whether the action resolves. If it does not, the scanner should use the result screen instead. `Intent.resolveActivity(getPackageManager())` returns null exactly when no activity matches. I prefer it to wrapping `startActivity` in a catch for `ActivityNotFoundException`, because the check reads as a decision about the code's type rather than error recovery. It also leaves the other two branches untouched.

To reuse the result screen without duplicating the thumbnail and PNG work, I move the body of the final `else` into a private helper. It takes the text and the luminance source and returns the `ResultActivity` intent with `result`, `width`, `height` and `barcode_bitmap` exactly as now. Both the plain-text branch and the unresolved page-code branch call it. The extras and their names stay the same, so `ResultActivity` needs no change. The comment on the pcode branch has to change, because it currently promises the exception.

Take a scanned link whose query is `pcode=P1001`. If an activity declares the action, the outcome is the same as today: that activity starts with `page_code` = `P1001`. If none does, the present code throws `ActivityNotFoundException` out of `onPreviewFrame`. The new code starts `ResultActivity` with `result` set to the whole link text, the half-size grey thumbnail, and its width and height. A link carrying both `book_id` and `lcode` still goes to `ScanLegalActivity` first, and plain text still goes to `ResultActivity`, so those cases are unchanged. The action is probably declared inside the app itself, so on a normal install the check passes and users see no difference. Package-visibility rules on newer platforms do not hide an app's own activities from it.

A Robolectric test fits here, since the scanner test already builds the activity and drives the permission callback. The shadow package manager probably knows no handler for the action by default. A test can therefore feed a pcode frame and assert that the next started activity is `ResultActivity` with the link as `result`. After registering a resolve info for the action, the same scan should start the implicit intent carrying `page_code`.

@@ -191,6 +191,27 @@
         }
     }
 
+    /**
+     * Shows the text with the frame it was read from; used for plain text and for page codes that
+     * no activity handles.
+     */
+    private Intent resultIntent(String text, PlanarYUVLuminanceSource source) {
+        // zxing's thumbnail is a grey copy at half size, e.g. 640x360 for a 1280x720 frame,
+        // which keeps the extra small.
+        int width = source.getThumbnailWidth();
+        int height = source.getThumbnailHeight();
+        Bitmap frame = Bitmap.createBitmap(source.renderThumbnail(), width, height, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream picture = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value 100 has no effect.
+        frame.compress(Bitmap.CompressFormat.PNG, 100, picture);
+        Intent intent = new Intent(this, ResultActivity.class);
+        intent.putExtra("result", text);
+        intent.putExtra("width", width);
+        intent.putExtra("height", height);
+        intent.putExtra("barcode_bitmap", picture.toByteArray());
+        return intent;
+    }
+
     private void handleDecode(String text, PlanarYUVLuminanceSource source) {
         Uri uri = Uri.parse(text);
         // getQueryParameter throws for opaque URIs such as mailto:x, hence the isHierarchical
@@ -206,24 +227,16 @@
             intent.putExtra("book_id", bookId);
             intent.putExtra("lcode", lcode);
         } else if (pcode != null) {
-            // An implicit intent: any activity that declares this action handles it, and if none
-            // does, startActivity throws ActivityNotFoundException.
+            // An implicit intent: any activity that declares this action handles it. If none does,
+            // the code is shown by ResultActivity like any other text, instead of startActivity
+            // throwing ActivityNotFoundException.
             intent = new Intent("com.zalrilix.utils.action.pcode");
             intent.putExtra("page_code", pcode);
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                intent = resultIntent(text, source);
+            }
         } else {
-            // zxing's thumbnail is a grey copy at half size, e.g. 640x360 for a 1280x720 frame,
-            // which keeps the extra small.
-            int width = source.getThumbnailWidth();
-            int height = source.getThumbnailHeight();
-            Bitmap frame = Bitmap.createBitmap(source.renderThumbnail(), width, height, Bitmap.Config.ARGB_8888);
-            ByteArrayOutputStream picture = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality value 100 has no effect.
-            frame.compress(Bitmap.CompressFormat.PNG, 100, picture);
-            intent = new Intent(this, ResultActivity.class);
-            intent.putExtra("result", text);
-            intent.putExtra("width", width);
-            intent.putExtra("height", height);
-            intent.putExtra("barcode_bitmap", picture.toByteArray());
+            intent = resultIntent(text, source);
         }
         startActivity(intent);
     }
